Once a user has clicked either button on the update prompt, the prompt stays hidden until the waiting period since the latest click has passed, even if a newer version is recommended in the meantime. Someone who closes the prompt for one release therefore may not hear promptly about the next.

A click should only hold the prompt back for the recommendation it answered. If a higher version is now recommended, outdated users should see the prompt on the next check, while the waiting period still applies otherwise. Clicks already stored must keep behaving as today, and resetting interactions must clear everything remembered.

The decision in shouldShowUpdateAppLayer is a chain: a non-empty flag, a MINOR comparison between the installed and the recommended version, and then either no stored clicks or enough time since the later click. Once a click exists, the last step asks only hasAchievedThreshold, which works from the close time and the update time. Nothing at that point knows which recommendation the user was answering when they clicked.

That is the cause of the gap. The mark methods write a time and nothing else, so a click on the prompt for one version silences the prompt for every later version until AppLayerThreshold.thresholdMillis has gone by. The flag is a value that moves, and moving it upwards is how a maintainer says there is something new to install. A dismissal given before that happened is not an answer to the new recommendation.

Take a user on 1.0.0 who closes the prompt while the flag says 2.0.0, and suppose the flag moves to 3.0.0 while the waiting period is still running. Under the present lines 1.0.0 against 3.0.0 is MINOR, a click is stored, the threshold is not reached, and the answer is false. With the new lines the click has also stored "2.0.0"; comparing that with "3.0.0" gives MINOR, so the answer is true straight away. If the user closes the prompt again, "3.0.0" is stored, the next comparison gives EQUALS, and the waiting period governs as it does now.

I considered clearing the stored clicks whenever the flag changes, since resetUpdateAppLayerInteractions already exists. That still needs a remembered version to detect the change, and it would make a question such as shouldShowUpdateAppLayer write to the store as a side effect. Recording the version at the moment of the click and only reading it during the check is simpler, and it leaves the timestamps intact. Shortening the threshold would not help either: it would nag people about the same version sooner without tying the click to anything.

One shared key is enough rather than one per button. The threshold already goes by the later of the two clicks, and a shared key that each click overwrites always holds the version from the latest click, so the two pieces of information agree. Both mark methods call the same small helper, which stores FeatureFlags.recommendedVersion next to the timestamp. The two existing timestamp keys keep their names and their Long type.

The comparison should go through EmailValidator.getComparisonResult with the clicked version first and the recommended one second, the same order in which the current version and the flag are compared. Only MINOR counts as newer. A plain inequality would also fire when the flag is rolled back: clicked at 2.0.0, flag lowered to 1.5.0, user on 1.0.0. There the comparison gives MAJOR and the waiting period keeps applying, which is right, because a lower recommendation is no reason to interrupt someone who has just dismissed a higher one.

Installations that already hold a click have no stored version. The new getter turns a missing or failed read into an empty string, and the check treats an empty string as "not newer" before it compares anything, so those users fall through to the threshold exactly as before. The same path covers a click recorded while the flag happens to be empty. The protection begins with the first click made after the update, and I accept that, since guessing a version for old clicks could bring the prompt back for people who dismissed it recently.

The new check has to sit after the test for stored clicks and before the threshold. Users who never clicked already return true, so the remembered version is irrelevant to them, and a user who is not on a lower version has left the chain earlier. Reset has to drop the new key together with the other two; otherwise a leftover version would outlive the clicks it belongs to. The comments that speak of two timestamps or of both keys need to be brought in line as well.

Two things rest on code elsewhere. The store is used here with Long::class, and I pass String::class through the same calls; a preference store probably supports strings, but that should be confirmed. The flag could also change between the prompt appearing and the button being pressed, in which case the click is recorded against the newer value. That window is probably short, and closing it would mean passing a version into the mark methods and changing their signatures. The dependency module builds this class as a single through its constructor, which keeps its two parameters.

Tests should pin down a close click and an update click separately, each followed by a higher flag inside the waiting period and expecting true. Beside those belong an unchanged flag and a lowered flag, both expecting false inside the period, and a stored timestamp without a version, also expecting false. A last case should reset after a click and verify that all three keys are removed.

@@ -1,11 +1,13 @@
 /*
  * Decides whether to show an update prompt by comparing the given version string with
- * FeatureFlags.recommendedVersion and by reading two click timestamps kept in a PreferenceStore
- * under preferencesName. The two mark methods write the current epoch milliseconds under separate
- * keys, the private getters read them back with 0 meaning absent, and
- * resetUpdateAppLayerInteractions removes both keys. shouldShowUpdateAppLayer chains these checks:
- * a non-empty flag, a MINOR comparison result, then either no stored clicks or at least
- * AppLayerThreshold.thresholdMillis since the later click. isAppInRecommendedVersion reads the
+ * FeatureFlags.recommendedVersion and by reading two click timestamps and one version string kept
+ * in a PreferenceStore under preferencesName. The two mark methods write the current epoch
+ * milliseconds under separate keys and the version recommended at that moment under a shared one,
+ * the private getters read them back with 0 or an empty string meaning absent, and
+ * resetUpdateAppLayerInteractions removes all three keys. shouldShowUpdateAppLayer chains these
+ * checks: a non-empty flag, a MINOR comparison result, then no stored clicks, a recommendation
+ * newer than the one last clicked on, or at least AppLayerThreshold.thresholdMillis since the
+ * later click. isAppInRecommendedVersion reads the
  * same flag on its own and touches no stored state.
  */
 package net.wellavik.core.core_domain_updateapplayer.data.datasources.preferencesupdateapplayer
@@ -25,9 +27,13 @@
  */
 private const val USER_HAS_CLICKED_ON_CLOSE_APP_ALERT = "USER_HAS_CLICKED_ON_CLOSE_APP_ALERT"
 private const val USER_HAS_CLICKED_ON_UPDATE_APP_ALERT = "USER_HAS_CLICKED_ON_UPDATE_APP_ALERT"
-
 /**
- * preferencesName selects the store namespace for both keys, so instances built with the same name
+ * Holds the version that was recommended at the last click on either button.
+ */
+private const val CLICKED_RECOMMENDED_VERSION = "CLICKED_RECOMMENDED_VERSION"
+
+/**
+ * preferencesName selects the store namespace for all keys, so instances built with the same name
  * and store share click state.
  */
 internal class PreferencesUpdateAppLayerDataSourceImpl(
@@ -72,7 +78,16 @@
             return true
         }
 
-        // 4- Clicked buttons -> check threshold.
+        // 4- Clicked buttons for an older recommendation -> show without waiting.
+        if (hasNewerRecommendationSinceClick(updateRecommendationAlertVersion)) {
+            Timber.tag(TAG_APP_LAYER).d(
+                "Current version is minor (Current version: $currentVersion, " +
+                    "recommended: $updateRecommendationAlertVersion) & clicked buttons for an older recommendation. Show Update App Layer"
+            )
+            return true
+        }
+
+        // 5- No newer recommendation since the click -> check threshold.
         val alreadyReachedThreshold = hasAchievedThreshold()
 
         return if (alreadyReachedThreshold) {
@@ -91,12 +106,13 @@
     }
 
     /**
-     * After removal the getters return 0L, so a user on a MINOR version is shown the layer again
-     * on the next check.
+     * After removal no click time or clicked version is left, so a user on a MINOR version is
+     * shown the layer again on the next check.
      */
     override fun resetUpdateAppLayerInteractions() {
         resetUserHasClickedOnUpdateAppAlert()
         resetUserHasClickedOnCloseAppAlert()
+        preferencesDataSource.removePreference(preferencesName, CLICKED_RECOMMENDED_VERSION)
     }
 
     /* App Alert */
@@ -110,12 +126,13 @@
             preference = currentTimeMillis,
             classType = Long::class
         )
+        saveClickedRecommendedVersion()
         Timber.tag(TAG_APP_LAYER).d("markCloseClickedOnUpdateAppAlert: $currentTimeMillis")
     }
 
     /**
-     * Works like the close click but under its own key; hasAchievedThreshold uses whichever of the
-     * two times is later.
+     * Works like the close click but keeps its time under its own key; hasAchievedThreshold uses
+     * whichever of the two times is later.
      */
     override fun markUpdateClickedOnUpdateAppAlert() {
         val currentTimeMillis = System.currentTimeMillis()
@@ -125,6 +142,7 @@
             preference = currentTimeMillis,
             classType = Long::class
         )
+        saveClickedRecommendedVersion()
         Timber.tag(TAG_APP_LAYER).d("markUpdateClickedOnUpdateAppAlert: $currentTimeMillis")
     }
 
@@ -169,6 +187,34 @@
             Long::class
         ) as? Success)?.value ?: 0L
     }
+
+    private fun getClickedRecommendedVersion(): String {
+        return (preferencesDataSource.getPreference(
+            preferencesName,
+            CLICKED_RECOMMENDED_VERSION,
+            String::class
+        ) as? Success)?.value ?: ""
+    }
+
+    private fun saveClickedRecommendedVersion() {
+        preferencesDataSource.setPreference(
+            name = preferencesName,
+            key = CLICKED_RECOMMENDED_VERSION,
+            preference = FeatureFlags.recommendedVersion,
+            classType = String::class
+        )
+    }
+
+    private fun hasNewerRecommendationSinceClick(recommendedVersion: String): Boolean {
+        // Clicks stored without a version leave the decision to the threshold.
+        val clickedVersion = getClickedRecommendedVersion()
+        return clickedVersion.isNotEmpty() &&
+            EmailValidator.getComparisonResult(
+                clickedVersion,
+                recommendedVersion
+            ) == ComparisonResult.MINOR
+    }
+
     private fun hasAchievedThreshold(): Boolean {
         val closeClickedDate = getCloseClickedDate()
         val updateClickedDate = getUpdateClickedDate()
